The Compose test driver can only operate controls that carry text of their own. An icon button known only by its content description cannot be clicked, waited for or seen in a failure message. Only the first slider can ever be moved, because sliders show no text.

Tests should be able to name a control by its content description, read and wait for descriptions, and optionally say which slider to move by its description or the text above it. Failure messages should list descriptions too. Existing calls must behave as they do now, with visible text still taking precedence.

The driver recognises a node through one thing only: the strings its texts() helper collects, which are the Text property and any non-empty EditableText. Both lookups in find go through that helper, first for a whole text and then for a part. A node whose only name is a content description yields an empty list, so neither lookup can ever return it, however plainly the description identifies the control to someone using a screen reader.

Take an icon button described as "Atualizar" on a screen that shows only the text "Meus computadores". Today click("Atualizar") filters the nodes down to those with OnClick, finds no text on the button and fails with No node for "Atualizar"; texts: [Meus computadores]. The message makes matters worse, since it suggests the button is absent when it is there and merely described. With descriptions consulted, the same call reaches the button and runs its action.

Sliders have the same problem in a harsher form. slide takes a value and nothing else, and picks the first node with a SetProgress action. On a screen with two sliders, headed "Sensibilidade do mouse: 1.0x" and "Velocidade da rolagem: 2.0x", slide(3f) moves the first, and no call exists that moves the second. A test for the second setting simply cannot be written with this driver.

The simplest idea is to add descriptions to what texts() returns, but I reject it. Tests assert on that list, including that a given text is no longer in it, and waitFor is called with fragments as short as " ms". A description that happens to contain such a fragment would end a wait early or break an absence check. So texts() keeps its meaning, and descriptions get a list and a wait of their own.

For the lookup itself I want one ranking, used wherever a label is matched: whole text, part of a text, whole description, part of a description. Putting both text steps ahead of both description steps means any label that finds a node today still finds the same one, because the new steps run only where the present code goes on to fail. The cost is a slightly surprising case: with a button reading "Voltar e desconectar" and an icon described as "Voltar", click("Voltar") presses the text button. I accept that, since it is also what happens now, and a test can use a longer description to avoid it.

type goes through the same find, so a text field whose only name is a description becomes reachable without touching type at all. Its label and placeholder are still matched first as texts, so fields found that way today are unaffected.

For sliders, description matching alone is not enough, as a slider's visible name is usually a separate text placed before it. I therefore give slide an optional label after the value. Left out, it takes the same path as today, so slide(3f) still moves the first slider and still throws what first throws when there is none. When a label is given, a slider that carries it wins; otherwise the driver finds the node that best matches the label and takes the first slider after it in tree order. In the example above, slide(3f, "Velocidade da rolagem") matches part of the second heading and moves the second slider, leaving the first alone. Matching a part matters here, because a heading like this one also holds the current value.

Searching for "the first slider after the heading" must not wander from the main screen into a dialog. nodes() currently flattens the main owner and all layers into one list, so a heading at the bottom of the main screen would be followed directly by the dialog's nodes. I keep the nodes grouped by owner and flatten that grouping for everyone else, which gives them the same sequence as before. The heading search then runs within one owner at a time, main owner first. If that owner has the heading but no later slider, the next owner is tried on its own heading.

One limit remains within a single owner: a heading with no slider of its own picks up the slider under the next heading. The semantics tree does not say which text belongs to which control, and guessing from positions would be more fragile than a plain rule. I state the rule in the class comment, and a test that cares can give the slider a description, which takes precedence over any heading.

Waiting for a description needs the same loop as waiting for a text: the deadline, the short sleep, the looper advance and the render. Only the condition and the name in the message differ. I move the loop behind a condition and let both public waits supply theirs, so the two cannot drift apart in timing. waitFor keeps its signature, its default timeout of 10_000 and its test for a part of a text.

The failure messages should describe the whole screen in the same way. I keep the existing wording and the texts list, and append the descriptions after it, so a failed click, slide or wait shows whether the control is present under another name. The slider lookup by label gets its own message, because No node would mislead when the heading is found and only the slider is missing.

Tests should pin down the ranking first: a text match beats a description match, and a described icon is clicked when no text fits. Next come two sliders where the labelled call changes only the second and the unlabelled call only the first, and a main-screen heading without a slider while a dialog holds one, which should fail rather than move the dialog's. Last, a description must never appear in texts(), since existing assertions depend on that.

@@ -16,11 +16,16 @@
  * Drives the activity's Compose scene (the ImageComposeScene that setContent made) in a Robolectric test:
  * - render(): idles the main looper and renders frames until nothing is pending; returns the last frame.
  * - texts(): the texts of every node (Text and text-field contents), dialogs included, in tree order.
- * - click(text): runs the OnClick action of the node showing [text] (a whole text first, else a part).
- * - type(label, value): sets the text of the text field whose label or placeholder is [label].
- * - slide(value): sets the value of the first slider.
+ * - descriptions(): the content descriptions of every node (icons, images), in the same order.
+ * - click(text): runs the OnClick action of the node showing [text] (a whole text first, else a part), or
+ *   else of the node described by it (again whole first).
+ * - type(label, value): sets the text of the text field whose label or placeholder is [label], or else whose
+ *   content description is.
+ * - slide(value, label): sets the value of the slider named [label], or else of the first slider after the
+ *   node named [label] in the same window; without a label, of the first slider.
  * - waitFor(text, timeoutMs): renders while the main looper's clock follows real time until [text] shows,
  *   for results that arrive from other threads (network); fails after the timeout.
+ * - waitForDescription(description, timeoutMs): the same for a content description.
  * click, type and slide render afterwards.
  */
 class ComposeDriver(private val activity: ComponentActivity) {
@@ -44,6 +49,8 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
     fun click(text: String) {
         val node = find(text) { SemanticsActions.OnClick in it.config }
         checkNotNull(node.config[SemanticsActions.OnClick].action).invoke()
@@ -56,45 +63,73 @@
         render()
     }
 
-    fun slide(value: Float) {
-        val node = nodes().first { SemanticsActions.SetProgress in it.config }
+    fun slide(value: Float, label: String? = null) {
+        val node = if (label == null) nodes().first(::isSlider) else findSlider(label)
         checkNotNull(node.config[SemanticsActions.SetProgress].action).invoke(value)
         render()
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 10_000) {
+    fun waitFor(text: String, timeoutMs: Long = 10_000) =
+        waitUntil(text, timeoutMs) { texts().any { text in it } }
+
+    fun waitForDescription(description: String, timeoutMs: Long = 10_000) =
+        waitUntil(description, timeoutMs) { descriptions().any { description in it } }
+
+    private fun waitUntil(wanted: String, timeoutMs: Long, shown: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (texts().none { text in it }) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; texts: ${texts()}" }
+        while (!shown()) {
+            check(System.currentTimeMillis() < end) { "\"$wanted\" not shown; ${screen()}" }
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(50))
             render()
         }
     }
 
-    private fun find(text: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode {
-        val candidates = nodes().filter(accepts)
-        return candidates.firstOrNull { text in it.texts() }
-            ?: candidates.firstOrNull { n -> n.texts().any { text in it } }
-            ?: error("No node for \"$text\"; texts: ${texts()}")
+    private fun find(text: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().filter(accepts).bestMatch(text) ?: error("No node for \"$text\"; ${screen()}")
+
+    /** A slider seldom has a text of its own, so the text before it in the same owner names it too. */
+    private fun findSlider(label: String): SemanticsNode {
+        nodes().filter(::isSlider).bestMatch(label)?.let { return it }
+        return nodesByOwner().firstNotNullOfOrNull { nodes ->
+            val heading = nodes.bestMatch(label)
+            nodes.dropWhile { it !== heading }.firstOrNull(::isSlider)
+        } ?: error("No slider for \"$label\"; ${screen()}")
     }
+
+    private fun isSlider(node: SemanticsNode): Boolean = SemanticsActions.SetProgress in node.config
+
+    /** Texts go before descriptions, and in each a whole match before a part. */
+    private fun List<SemanticsNode>.bestMatch(label: String): SemanticsNode? =
+        firstOrNull { label in it.texts() }
+            ?: firstOrNull { n -> n.texts().any { label in it } }
+            ?: firstOrNull { label in it.descriptions() }
+            ?: firstOrNull { n -> n.descriptions().any { label in it } }
+
+    /** What the screen shows, for failure messages. */
+    private fun screen(): String = "texts: ${texts()}; descriptions: ${descriptions()}"
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null })
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun nodes(): List<SemanticsNode> = nodesByOwner().flatten()
+
     /**
-     * The merged semantics nodes of the main owner and of each layer (dialogs, popups).
+     * The merged semantics nodes, one list for the main owner and then one for each layer (dialogs, popups).
      * ImageComposeScene.roots throws NotImplementedError in Compose 1.7.3, so the owners are reached by
      * reflection.
      */
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodesByOwner(): List<List<SemanticsNode>> {
         val composeScene = field(scene, "scene")!!
         val layers = field(composeScene, "layers") as List<*>
         val owners = listOf(field(composeScene, "mainOwner")) + layers.map { field(it!!, "owner") }
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         // RootNodeOwner is internal to Compose, so its getSemanticsOwner is called by reflection too.
-        return owners.flatMap { walk((it!!.javaClass.getMethod("getSemanticsOwner").invoke(it) as SemanticsOwner).rootSemanticsNode) }
+        return owners.map { walk((it!!.javaClass.getMethod("getSemanticsOwner").invoke(it) as SemanticsOwner).rootSemanticsNode) }
     }
 
     private fun field(target: Any, name: String): Any? =
